Corner statistics passed in through updateData do not last. When the fragment's view is destroyed and created again, for example when the user pages away from the in-play corner tab and comes back, onActivityCreated reads the GqInfo from the arguments again. The screen then falls back to the first data it ever got, while isUpdate still says it is up to date. Data that arrives before the first view exists can crash the fragment, and data that arrives just before onActivityCreated is overwritten. The screen should always show the newest data it was given, whenever the view is built.

Today the fragment treats the arguments as the only lasting source of data. onActivityCreated runs once per view, because onDestroyView resets firstLoad to true. While firstLoad is true it reads the club names and the "gqInfo" serializable from getArguments() and passes that GqInfo to updateData. Anything a caller hands to updateData later is drawn into the views of the moment and kept nowhere else. When the view is torn down and rebuilt, the rebuilt screen shows the argument data again.

Take a concrete sequence. The fragment is created with arguments holding GqInfo A, and the parent later calls updateData with B. The parent sets and reads the public isUpdate flag to decide whether the tab needs refreshing. The user pages away, onDestroyView runs, and the user pages back. onCreateView inflates a fresh layout because rootView is null. onActivityCreated then sees firstLoad true and renders A. isUpdate is still true, so the parent probably does not push B again, and the tab shows old corner counts with nothing to correct them.

There is a second ordering problem inside a single view's life. If updateData(B) runs after onCreateView but before onActivityCreated, B is drawn first. Then onActivityCreated replaces it with A from the arguments. The first draw of B also used empty club names, because homeClubName and awayClubName are only read in onActivityCreated. So a title such as "近5场" would appear with no club name in front of it.

A third case is updateData before any view exists. showNoData guards its views with null checks, but the data branch calls emptyLayout.setVisibility and scrollView.setVisibility directly. Before the first onCreateView those fields are null, so a GqInfo with corner info throws. After onDestroyView the fields still point at the old, detached views, so the work is wasted on views nobody sees.

The fix that fits the fragment is to keep the latest accepted GqInfo in a field. updateData stores every non-null GqInfo there before anything else. onActivityCreated prefers that stored value over the arguments and falls back to args.getSerializable("gqInfo") only when nothing has been stored yet. The club names are still read from the arguments on every new view, as before. Nothing else updates them, so there is nothing newer to prefer.

I could instead write the new GqInfo back into the arguments bundle with setArguments or putSerializable. That mutates the bundle the framework saves. It also depends on the data staying serializable, and it mixes "what the fragment was created with" and "what it shows now". A plain field is simpler and says exactly what is meant. A field does not survive process death, but neither does data pushed in by the parent, and after a restore the parent probably calls updateData again anyway.

I also need to decide what updateData does while there is no view, which means rootView is null. It stores the data, sets isUpdate to true and returns without touching any view. onActivityCreated on the next view then picks the data up through the stored field. Setting isUpdate here keeps the flag's documented meaning: it becomes true after every call that passes the null check. So the parent's `rollBallFragment.isUpdate` checks behave as they do today for every call that used to succeed.

To keep this readable I split updateData. The public method does the null check, the logging, the storing and the no-view shortcut. A private showData holds the existing rendering: the unknown error code and missing corner info checks, the forecast block, the two history lists and the corner rows. The row inflation is self-contained, so it moves into its own helper, createCornerRow. The helper takes the CornerStat and whether the row is the last one, and returns the inflated view. The loop keeps its removeAllViews call, its null-item skip and its `(i + 1) == items.size()` test. A null item in the middle still leaves the line choice exactly as before.

While moving the row code I collapse the zero-count condition. Today it repeats the same clause four times: home count equals 0.0 and away count equals 0.0. A single clause gives the same result. Both bars still go to 0 when both counts are zero, and otherwise each share goes through percentToInt. I keep the count expressions exactly as written, item.getHomeCornerCnt() divided by the sum, without pulling them into double locals. That way the arithmetic does not change whatever type those getters return. The count text, the winColor rule for levels above 0 and the line-view visibility also stay as they are. The visibility choice only becomes a pair of conditional expressions.

Here are the examples under the new lines. In the page-away-and-back sequence, onActivityCreated finds B in the stored field and calls updateData(B). B is stored again, rootView is now set, and showData renders B's rows with the club names just read. isUpdate ends true as before. In the early-update case, B is drawn at once with empty names, and onActivityCreated then draws B again with the names. A no longer replaces it. An updateData before the first view stores B and returns. The first onActivityCreated renders B, and no null emptyLayout is reached.

There are edge cases to check. If the stored GqInfo has an unknown error code or no corner info, the rebuilt view shows the no-data layout. That matches what the last call showed, which is what we want. If nothing was ever stored and the arguments have no GqInfo, showNoData runs as today. onActivityCreated still needs arguments, because the club names come from them; that requirement does not change. onDestroyView does not clear the stored field, only rootView and firstLoad, and I add a comment there saying so.

Some comments have to change. The class comment says the first GqInfo is read once per view and that the next view reads the arguments again. It now needs to say that the newest GqInfo is kept and shown on later views, and that updateData without a view only keeps the data. The isUpdate sentence stays true. The onCreateView comment about rootView being null after onDestroyView is unaffected.

A Robolectric-style test should pin down three things. First, with arguments holding A, call updateData(B), destroy and recreate the view, and check that the corner rows in layoutAdd match B's CornerStat titles and counts. Second, call updateData(B) on a fragment that has never created a view. It must not throw, isUpdate must be true, and the first view must show B. Third, one row whose home and away counts are both zero gets both bars at 0, and a row with counts 3 and 1 gets bars 75 and 25 through percentToInt.

@@ -1,9 +1,12 @@
 /*
  * Shows in-play corner statistics from a GqInfo. The screen has a forecast block, lists of recent
  * home and away matches, and one inflated row per CornerStat with paired progress bars and counts.
- * Club names and the first GqInfo come from the arguments and are read once per view in
- * onActivityCreated, and updateData can be called again later with new data. onDestroyView clears
- * rootView and resets firstLoad, so the next view inflates again and reads the arguments again.
+ * Club names come from the arguments and are read once per view in onActivityCreated. The first
+ * GqInfo also comes from the arguments, and updateData can be called again later with new data;
+ * the newest GqInfo is kept, so a view created later shows it instead of the arguments' GqInfo.
+ * updateData called while there is no view only keeps the data. onDestroyView clears rootView and
+ * resets firstLoad, so the next view inflates again, reads the club names again and shows the kept
+ * GqInfo.
  * The public isUpdate flag becomes true after each updateData call that passes the null check.
  */
 package com.garvevio.mainapp.fragment;
@@ -61,6 +64,9 @@
 
     private String homeClubName = "";
     private String awayClubName = "";
+
+    // 最近一次传入的数据，视图重建后用它而不是参数里的数据
+    private GqInfo currentInfo;
 
     /**
      * Turns a fraction into a whole percent: format with two decimals, strip the "%", then round.
@@ -122,7 +128,10 @@
 	    if (TextUtils.isEmpty(awayClubName)) {
 	        awayClubName = "";
             }
-	    final GqInfo analysisInfo = (GqInfo) args.getSerializable("gqInfo");
+	    // Data passed to updateData wins over the arguments, so a recreated view, or one that got
+	    // data before this point, shows the newest data rather than the first one.
+	    final GqInfo analysisInfo = (null != currentInfo)
+		    ? currentInfo : (GqInfo) args.getSerializable("gqInfo");
 	    
 	    if (analysisInfo != null) {
 		updateData(analysisInfo);
@@ -171,6 +180,7 @@
     @Override
     public void onDestroyView() {
 	// 清理资源
+	// currentInfo is kept, so the next view shows the newest data.
 	rootView = null;
 	firstLoad = true;  // 重置首次加载标记
 	super.onDestroyView();
@@ -183,6 +193,25 @@
 	}
 	    
 	Log.d("RollBallFragment", "updateData: 开始更新数据，isUpdate=" + isUpdate);
+
+	// The newest data is kept so that a view created later shows it instead of the arguments.
+	currentInfo = gqInfo;
+	if (rootView == null) {
+	    // No view yet: the data is shown when the next view is set up in onActivityCreated.
+	    Log.d("RollBallFragment", "updateData: 视图未创建，数据待显示");
+	    isUpdate = true;
+	    return;
+	}
+	showData(gqInfo);
+	// 设置更新标记为true，表示数据已更新
+	isUpdate = true;
+	Log.d("RollBallFragment", "updateData: 数据更新完成");
+    }
+
+    /**
+     * Fills the current view from gqInfo. Only called while rootView is set.
+     */
+    private void showData(GqInfo gqInfo) {
 
 	// An unknown error code, or a reply without corner info, shows the no-data layout; other error
 	// codes still fall through to the display branch.
@@ -239,60 +268,57 @@
 		    CornerStat item = cornerInfo.getCornerStats(i);
 		    if (null == item)
 			continue;
-		    final View fallView = inflater.inflate(R.layout.layout_roll_ball, null);
-		    final View lineView = fallView.findViewById(R.id.id_view_line);
-		    final View lineView2 = fallView.findViewById(R.id.id_view_line2);
 		    // The last row shows the second line view instead of the first.
-		    if ((i + 1) == items.size()) {
-			lineView.setVisibility(View.GONE);
-			lineView2.setVisibility(View.VISIBLE);
-		    } else {
-			lineView.setVisibility(View.VISIBLE);
-			lineView2.setVisibility(View.GONE);
-		    }
-		    final TextView mTextTitle = (TextView)fallView.findViewById(R.id.id_txt_corner_txt1_left);
-		    final TextView mTextTitle2 = (TextView)fallView.findViewById(R.id.id_txt_corner_txt1_right);
-		    final ProgressBar mProgressBar = (ProgressBar) fallView.findViewById(R.id.myprogress1);
-		    final ProgressBar mProgressBar2 = (ProgressBar) fallView.findViewById(R.id.myprogress2);
-		    final TextView awayText = (TextView)fallView.findViewById(R.id.goal_cnt1);
-		    final TextView mainText = (TextView)fallView.findViewById(R.id.goal_cnt2);
-
-		    TextSetting.setText(mTextTitle, item.getHomeTitle());
-		    TextSetting.setText(mTextTitle2, item.getAwayTitle());
-
-		    // When both counts are zero, each share would be 0/0, so both bars are set to 0
-		    // instead.
-		    if (((item.getHomeCornerCnt() == 0.0) && (item.getAwayCornerCnt() == 0.0))
-			    || ((item.getHomeCornerCnt() == 0.0) && (item.getAwayCornerCnt() == 0.0))
-			    || ((item.getHomeCornerCnt() == 0.0) && (item.getAwayCornerCnt() == 0.0))
-			    || ((item.getHomeCornerCnt() == 0.0) && (item.getAwayCornerCnt() == 0.0))) {
-			mProgressBar.setProgress(0);
-			mProgressBar2.setProgress(0);
-		    } else {
-			// Each side's share of the combined count goes through percentToInt to give the bar's
-			// progress.
-			double fenZi1 = (item.getHomeCornerCnt() / (item.getHomeCornerCnt() + item.getAwayCornerCnt()));
-			double fenZi2 = (item.getAwayCornerCnt() / (item.getHomeCornerCnt() + item.getAwayCornerCnt()));
-			mProgressBar.setProgress(percentToInt(fenZi1));
-			mProgressBar2.setProgress(percentToInt(fenZi2));
-		    }
-
-		    // goal_cnt1 shows the home count and goal_cnt2 the away count. Each row is freshly
-		    // inflated, so the text colour changes only when the level is above 0.
-		    awayText.setText(""+item.getHomeCornerCnt());
-		    if (item.getHomeLevel() > 0)
-			    awayText.setTextColor(winColor);
-		    mainText.setText(""+item.getAwayCornerCnt());
-		    if (item.getAwayLevel() > 0)
-			    mainText.setTextColor(winColor);
-		    layoutAdd.addView(fallView);
+		    layoutAdd.addView(createCornerRow(item, (i + 1) == items.size()));
 		}
 	    }
 		
 	}
-	// 设置更新标记为true，表示数据已更新
-	isUpdate = true;
-	Log.d("RollBallFragment", "updateData: 数据更新完成");
+    }
+
+    /**
+     * Inflates one row for a CornerStat with its two titles, the paired progress bars and the two
+     * counts. The last row shows the second line view instead of the first.
+     */
+    private View createCornerRow(CornerStat item, boolean lastRow) {
+	final View fallView = inflater.inflate(R.layout.layout_roll_ball, null);
+	final View lineView = fallView.findViewById(R.id.id_view_line);
+	final View lineView2 = fallView.findViewById(R.id.id_view_line2);
+	lineView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+	lineView2.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+
+	final TextView mTextTitle = (TextView)fallView.findViewById(R.id.id_txt_corner_txt1_left);
+	final TextView mTextTitle2 = (TextView)fallView.findViewById(R.id.id_txt_corner_txt1_right);
+	final ProgressBar mProgressBar = (ProgressBar) fallView.findViewById(R.id.myprogress1);
+	final ProgressBar mProgressBar2 = (ProgressBar) fallView.findViewById(R.id.myprogress2);
+	final TextView awayText = (TextView)fallView.findViewById(R.id.goal_cnt1);
+	final TextView mainText = (TextView)fallView.findViewById(R.id.goal_cnt2);
+
+	TextSetting.setText(mTextTitle, item.getHomeTitle());
+	TextSetting.setText(mTextTitle2, item.getAwayTitle());
+
+	// When both counts are zero, each share would be 0/0, so both bars are set to 0 instead.
+	if ((item.getHomeCornerCnt() == 0.0) && (item.getAwayCornerCnt() == 0.0)) {
+	    mProgressBar.setProgress(0);
+	    mProgressBar2.setProgress(0);
+	} else {
+	    // Each side's share of the combined count goes through percentToInt to give the bar's
+	    // progress.
+	    double fenZi1 = (item.getHomeCornerCnt() / (item.getHomeCornerCnt() + item.getAwayCornerCnt()));
+	    double fenZi2 = (item.getAwayCornerCnt() / (item.getHomeCornerCnt() + item.getAwayCornerCnt()));
+	    mProgressBar.setProgress(percentToInt(fenZi1));
+	    mProgressBar2.setProgress(percentToInt(fenZi2));
+	}
+
+	// goal_cnt1 shows the home count and goal_cnt2 the away count. Each row is freshly
+	// inflated, so the text colour changes only when the level is above 0.
+	awayText.setText(""+item.getHomeCornerCnt());
+	if (item.getHomeLevel() > 0)
+	    awayText.setTextColor(winColor);
+	mainText.setText(""+item.getAwayCornerCnt());
+	if (item.getAwayLevel() > 0)
+	    mainText.setTextColor(winColor);
+	return fallView;
     }
 
 }
